The annotated sample only uses the single-element shorthand (an array attribute written without braces) for the string and long arrays. Enum, class and annotation arrays written that way are never compiled, so wrapper tests cannot check how those values are read. I want a sample site that covers them, without breaking the existing checks.

The helper compiles one `test.Sample` class. The type carries the annotation with every attribute written, and `method` carries only the attributes without defaults. Checks receive the type and the two methods through the single abstract method of `Sites`. Most array attributes are written in braces. Only `stringArrayAttribute = "single"` and `longArrayAttribute = 5L` use the shorthand form. An annotation processor sees that form as a one-element list, just as if braces were written, yet it is still where a wrapper can go wrong. For `enumArrayAttribute`, `typeArrayAttribute` and `annotationArrayAttribute` it is never exercised at all.

I'll add a third annotated member, a field, written with those three arrays in shorthand: `TestEnum.B`, `int.class` and `@EmbeddedAnnotation(5)`. The other required attributes get plain values. Changing the `check` signature would break every caller that passes a lambda today. Instead, `Sites` gets a default `checkField(VariableElement)` that does nothing. The interface stays functional and existing lambdas compile and behave as before. Tests that care implement `Sites` with an anonymous class and override `checkField`.

The field goes after `notAnnotated()`. That keeps the documented positions intact: the type annotation stays on line 3, `enumAttribute` on line 5 and the embedded annotation on line 6. `ElementFilter.methodsIn` still returns the same two methods in the same order. `compile` calls `checkField` after `check`, passing the first element of `ElementFilter.fieldsIn`, which can only be `field`. I assume both annotations allow fields as a target; that still has to be checked. If either restricts its target, this sample would no longer compile for it.

As an example, a wrapper's enum-array getter reads `{TestEnum.B, TestEnum.A}` from the type today. On the new field it should return a one-element array holding `TestEnum.B`. Likewise the type-array accessor should yield exactly the mirror of `int`, and the annotation array one embedded annotation with value 5. A test should pin those single-element results down.

@@ -8,6 +8,7 @@
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.ElementFilter;
 
 /**
@@ -24,6 +25,15 @@
          * @param notAnnotated a method without the annotation
          */
         void check(TypeElement type, ExecutableElement method, ExecutableElement notAnnotated);
+
+        /**
+         * Called after {@link #check}; does nothing unless overridden.
+         *
+         * @param field written with enumArrayAttribute, typeArrayAttribute and annotationArrayAttribute
+         *              each in the single-element form without braces
+         */
+        default void checkField(VariableElement field) {
+        }
     }
 
     public static Compilation compile(String annotation, Sites sites) {
@@ -31,6 +41,7 @@
             TypeElement type = elements.getTypeElement("test.Sample");
             List<ExecutableElement> methods = ElementFilter.methodsIn(type.getEnclosedElements());
             sites.check(type, methods.get(0), methods.get(1));
+            sites.checkField(ElementFilter.fieldsIn(type.getEnclosedElements()).get(0));
         }, JavaFileObjects.forSourceLines("test.Sample",
                 "package test;",
                 "import io.welbetia.aptk.annotationwrapper.test.*;",
@@ -50,6 +61,10 @@
                 "            enumArrayAttribute = {}, typeArrayAttribute = {}, annotationArrayAttribute = {})",
                 "    void method() {}",
                 "    void notAnnotated() {}",
+                "    @" + annotation + "(stringAttribute = \"shorthand\", longAttribute = 1L, doubleAttribute = 1,",
+                "            typeAttribute = Object.class, enumAttribute = TestEnum.A, annotationAttribute = @EmbeddedAnnotation(4),",
+                "            enumArrayAttribute = TestEnum.B, typeArrayAttribute = int.class, annotationArrayAttribute = @EmbeddedAnnotation(5))",
+                "    int field;",
                 "}"));
     }
 
